HttpClient can only send six fixed request headers: User-Agent, Accept, Accept-Language, Host, Connection and Content-Type. Some of the pages the app talks to, such as the Ajax-style endpoints used when browsing the schedule, may expect other headers (for example X-Requested-With or Referer), and today there is no way to send them. Callers should be able to set any extra request header on a client, either directly or through its Builder. The header should go with every later GET and POST. It should also be possible to remove or clear such headers, and to override one of the six standard ones.

Today every request goes through getHttpURLConnection. It opens the connection, sets the timeouts and disables caches, sets the request method, and then calls setRequestProperty six times: User-Agent, Accept, Accept-Language, Host, Connection and Content-Type. Each call takes its value from a matching field. After that it appends the stored session cookies with addRequestProperty. There is nothing else. Any header outside those six names cannot be expressed, and the Builder mirrors exactly the same six fields. A caller that needs, say, "X-Requested-With: XMLHttpRequest" on an Ajax URL has no way to add it short of editing the class.

The fix that fits the class is a small map of extra headers, held on the client and applied in getHttpURLConnection. Both get and post build their connection there, so one loop covers both methods. I will apply the map after the six named headers and before the cookies. That ordering gives a simple, documented rule: an extra header with the same name as one of the dedicated ones overrides it. setRequestProperty replaces rather than appends, so the later call wins. I will route the loop through the existing private setRequestProperty helper. That keeps the "skip empty values" behaviour consistent, although the map will never hold empty values anyway.

I considered adding a field and setter per header, as the class does now. That is what the existing shape suggests, but it grows without bound and still leaves every unforeseen header unreachable. A general map is the smallest thing that closes the gap.

HTTP header names are case-insensitive, and the platform connection treats "x-foo" and "X-Foo" as the same header. A plain LinkedHashMap would store both spellings, and only the last one applied would take effect. The result would depend on insertion order in a way callers would not expect. So I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting "x-requested-with" after "X-Requested-With" then replaces the entry instead of adding a second one. TreeMap.put keeps the original key object when the key already exists. To make the spelling sent on the wire follow the latest call, setHeader removes the key first and then puts it. Order among distinct headers does not matter for HTTP, so losing insertion order costs nothing. This needs imports for java.util.Map and java.util.TreeMap.

The public surface is setHeader(name, value), getHeader(name), removeHeader(name) and clearHeaders(). These sit next to the other setters and clearCookies. For setHeader, an empty or null name is a programming error, so it throws IllegalArgumentException, checked with StringUtil.isEmpty just as the file already uses it. An empty or null value removes the header rather than storing something the helper would skip anyway. That mirrors how an unset userAgent simply sends nothing. removeHeader and getHeader must guard against a null name, because a TreeMap with a comparator throws NullPointerException on a null key. With the guard, removing null is a no-op and looking it up returns null.

The Builder gets a header(name, value) method that follows the same conventions. It validates the name immediately, so a bad call fails where it is written rather than later at build(). It stores the entry in its own case-insensitive map, and an empty value drops an earlier entry. build() then copies each entry onto the new client through setHeader. The client's own rules therefore apply in one place, and the Builder does not duplicate the logic of getHttpURLConnection.

Take a concrete example. Today, new HttpClient.Builder().userAgent("MauTest").acceptLanguage("sv").build() sends exactly User-Agent: MauTest and Accept-Language: sv. A test endpoint that echoes those two headers returns "MauTestsv". None of that changes, because the extra map is empty and the loop does nothing. If the same builder also gets header("X-Requested-With", "XMLHttpRequest"), every get and post from that client additionally carries that header. If the builder instead gets header("User-Agent", "Other"), the echo endpoint returns "Othersv". The extra header is applied after the dedicated one and replaces it.

A second example concerns case. With setHeader("Referer", "a") followed by setHeader("referer", "b"), the map ends up with a single entry, "referer" mapped to "b", and the request carries one Referer header with value "b". With a plain map, two property calls would run in whatever order the map yields. Only by luck would the result be the same.

Some edge cases remain. Headers are read each time a connection is built, so a header set between two requests affects only the later one. That matches how setUserAgent or setHttpTimeout already behave after construction. clearCookies does not touch the extra headers, and clearHeaders does not touch the cookies. They are separate concerns, and Kronox's logout path, which only clears cookies, keeps whatever headers it set. If a caller sets a "Cookie" header by hand, the stored session cookies are still appended after it with addRequestProperty, so both are sent. I am leaving that alone rather than rejecting the name. Cookie handling is its own mechanism, and silently forbidding a header name would be surprising.

Existing callers need nothing. The constructor signatures, the six setters, the Builder methods and the behaviour of get and post with no extra headers are all unchanged. Kronox builds its client and sets the timeout as before. MauWebSchedule and the tests that use new HttpClient() send the same requests they send today. No defaults, exception types or messages change for existing paths. The only new exception is the IllegalArgumentException from the new methods themselves.

The Javadoc on setHeader needs to state the override rule and the meaning of an empty value, since those are the two behaviours a caller could not guess. The comment in getHttpURLConnection should say why the loop comes after the named headers, so that nobody later moves it above them and silently reverses the precedence.

A test should pin down four things against an echoing endpoint like the one ModelRulesTest already uses. First, an extra header set through the Builder reaches the server. Second, an extra "User-Agent" wins over userAgent(). Third, setting a header with an empty value, or calling removeHeader, stops it being sent. Fourth, two spellings of the same name collapse into one, which getHeader can also confirm without a network call. It is also worth asserting that setHeader with an empty name throws, and that removeHeader(null) does not.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,6 +28,8 @@
     private String host;
     private String connection;
     private String contentType;
+    private final Map<String, String> headers =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     private char lineSeparator;
     private List<String> cookies;
@@ -109,6 +113,11 @@
         setRequestProperty(connection, "Connection", this.connection);
         setRequestProperty(connection, "Content-Type", contentType);
 
+        // Additional headers are applied last so that they override the ones above
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            setRequestProperty(connection, header.getKey(), header.getValue());
+        }
+
         if (cookies != null) {
             for (String cookie : cookies) {
                 // Only send the name=value part of the cookie
@@ -208,6 +217,45 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Sets an additional request header that is sent with every following
+     * request made by this client. Header names are case-insensitive. A header
+     * set here takes precedence over a header of the same name set through the
+     * dedicated setters, such as {@link #setUserAgent(String)}.
+     *
+     * @param name name of the header, must not be empty.
+     * @param value value of the header. An empty or {@code null} value removes the header.
+     * @throws IllegalArgumentException if the name is empty.
+     */
+    public void setHeader(String name, String value) {
+        if (StringUtil.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        headers.remove(name);
+        if (!StringUtil.isEmpty(value)) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * @param name name of the header.
+     * @return the value of an additional header set with
+     *         {@link #setHeader(String, String)}, or {@code null} if it is not set.
+     */
+    public String getHeader(String name) {
+        return name == null ? null : headers.get(name);
+    }
+
+    public void removeHeader(String name) {
+        if (name != null) {
+            headers.remove(name);
+        }
+    }
+
+    public void clearHeaders() {
+        headers.clear();
+    }
+
     public void clearCookies() {
         this.cookies = null;
     }
@@ -224,6 +272,8 @@
         private String host;
         private String connection;
         private String contentType;
+        private final Map<String, String> headers =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
         public Builder userAgent(String userAgent) {
             this.userAgent = userAgent;
@@ -252,6 +302,22 @@
 
         public Builder contentType(String contentType) {
             this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * Adds an additional request header, see {@link HttpClient#setHeader(String, String)}.
+         *
+         * @throws IllegalArgumentException if the name is empty.
+         */
+        public Builder header(String name, String value) {
+            if (StringUtil.isEmpty(name)) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            this.headers.remove(name);
+            if (!StringUtil.isEmpty(value)) {
+                this.headers.put(name, value);
+            }
             return this;
         }
 
@@ -263,6 +329,9 @@
             httpClient.setHost(this.host);
             httpClient.setConnection(this.connection);
             httpClient.setContentType(this.contentType);
+            for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                httpClient.setHeader(header.getKey(), header.getValue());
+            }
             return httpClient;
         }
     }
